On the screen for following and unfollowing varieties, a tap made while an earlier tap's request is still pending is silently thrown away. Someone picking several varieties in a row on a slow connection ends up with only some of them changed and has to notice and tap again. Every tapped variety should be changed, in the order tapped, still with only one request pending at a time. A failed change must not hold up the others, and leaving the screen must not discard them. Tapping a variety again before its own change is settled should still do nothing.

The grid's click handler does all its work inside a check that pause is false. The first tap sets pause, stores the tapped item in variety and sends either a delete or an add request. Until the reply comes and onFinish clears pause, any other tap falls through the check and does nothing at all: no request, no message, no record that it happened.

That guard exists for a good reason. There is a single variety field, and onFinish flips whatever item it holds, so a second request started early would overwrite the field and the first reply would flip the wrong item. Sending one request at a time is what keeps the selection honest. The fault is that the guard limits what the user may ask for, when it only needs to limit what is sent.

Take two varieties, A unselected and B selected, and tap A and then B before A's reply arrives. Today A's tap sets pause to true, puts A in variety and sends an add request. B's tap finds pause true and vanishes. When the add succeeds, A becomes selected and B stays selected, although the user asked for B to be removed.

What I want is for taps to be remembered and worked off in order. The tapped items go into a first-in, first-out list named waiting, and a method called sendNext takes the oldest one when nothing is pending. With the same two taps, A is taken out and sent at once, B stays in waiting, and when A's reply has been handled B is taken out. B is still selected at that point, so a delete request goes out, and on success B becomes unselected.

The alternative the code suggests is to drop the one-at-a-time rule and match each reply to its item, for instance through a map keyed by the request object. That would be quicker for many taps, but it rests on onFinish receiving the same object that was executed. That is probably so, yet it would have to be checked, and several changes to the same user's follow list would then run side by side with no fixed order of arrival. The queue needs neither assumption and leaves the meaning of pause and variety nearly as it is.

I also consider flipping the selection at the moment of the tap and rolling back on failure. It would feel faster, but it changes what the grid promises, since a selection now means that the server has accepted it. The problem here is lost taps, so I keep the selection changing only after a successful reply.

Repeated taps on one item need a decision. The grid shows nothing new until the reply succeeds, so an impatient user may well tap the same cell twice. If the second tap were queued, a follow would be undone by an unfollow straight afterwards, where today the second tap is simply ignored. So a tap is ignored when its item is already in waiting, or when it is the one held in variety while pause is true. The pause part of that test matters: variety keeps its last item after the reply, and without checking pause a tap on that item would be ignored until another item had replaced it in variety.

This rule also makes it safe to choose between add and delete at sending time instead of at tap time. While an item waits, no other request for it can be outstanding, so its selection does not flip in between and the request still matches what the user saw when tapping. The userID is likewise read when the request is built, which is now possibly a little after the tap. It probably does not change during the life of the screen, but that is worth confirming.

The reply handling needs care about order. The delete and add branches do the same thing apart from the value passed to setSelect, and both now also need to start the next request, so I bring them together in one method, finishToggle, which takes the outcome and the new selection. It clears pause, applies a success to variety, redraws the grid, calls ApiClient.updateJiePanXiaoXi, and only then calls sendNext. Calling sendNext between clearing pause and applying the success would replace variety and flip the wrong item.

A failure follows the same path minus the success work. Suppose A's add request fails while B waits. Today that situation cannot arise, because B was never recorded. With the new handling A keeps its unselected state, pause is cleared, and B is sent next. I do not put A back in the queue: a failed change leaves the item as it was, as it does now, and automatic retries could loop forever on a dead connection. The user can tap A again at once.

The refresh through ApiClient.updateJiePanXiaoXi stays at one call for each successful change. With several taps queued it could be held back until waiting is empty, but then a late failure or a closed process could leave the earlier successes without their refresh. Keeping it with each success preserves the present pairing and needs no further state.

Leaving the screen is the other place where taps could be lost. onDestroy does nothing beyond its super call, and I leave it that way on purpose, with a comment, so that a reply arriving afterwards still leads to the next item being sent. Clearing waiting there would bring back the silent loss in a new spot. This means a request may be built with the context of a screen that has gone, so I have to check that the request classes do not open a dialog on it.

For the rest of the program little changes. Two other activities open this screen with a plain Intent, and a test reads trade category ids from dataList by index, so I leave that list's type, order and contents alone. The new list and methods are private, and variety keeps its name and type. The file's opening description and the comment on variety speak of one tap and its reply, so both have to be brought up to date.

A test should tap two different items before the first reply and check that only one request is pending, that the second follows in tap order, and that both selections end up flipped. A second case should fail the first request and still see the next one go out, with only the failed item unchanged. A third should tap one item twice before its reply and expect a single request, then tap it again after the reply and expect the opposite one. Checking that the waiting tap is sent after the activity is destroyed would pin down the last promise.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of varieties that the user follows or unfollows by tapping. The list comes from one
- * request and is copied into dataList by initDatas. A tap sends a delete request for a selected
- * item or an add request for an unselected one, and keeps that item in variety. When the reply
- * succeeds, onFinish flips the item's selection, redraws the grid and calls
- * ApiClient.updateJiePanXiaoXi. The pause flag allows only one tap's request to be pending at a
- * time.
+ * request and is copied into dataList by initDatas. A tap puts the item into waiting, and
+ * sendNext takes the waiting items one at a time: it keeps the item in variety and sends a delete
+ * request if the item is selected or an add request if it is not. When the reply arrives,
+ * finishToggle handles it: on success it flips the item's selection, redraws the grid and calls
+ * ApiClient.updateJiePanXiaoXi, and on any outcome it has the next waiting item sent. The pause
+ * flag is set while a request is pending, so that only one is out at a time.
  */
 package com.common.usercenter;
 
@@ -27,6 +28,7 @@
 import com.common.usercenter.http.HttpSearchAttentionVarietyList;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyGuanZhuPinZhongActivity extends MainContentActivity implements
@@ -42,6 +44,11 @@
 	 */
 	public List<AttentionVariety> dataList = new ArrayList<AttentionVariety>();
 	public MyGuanZhuPinZhongAdapter adapter;
+	/**
+	 * Tapped items whose request has not been sent yet, in tap order. The item of the pending
+	 * request is in variety instead.
+	 */
+	private final LinkedList<AttentionVariety> waiting = new LinkedList<AttentionVariety>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,27 @@
 				.execute();
 	}
 
+	/**
+	 * Sends the request for the item that has waited longest. Does nothing while another request
+	 * is pending or when no item is waiting.
+	 */
+	private void sendNext() {
+		if (pause || waiting.isEmpty()) {
+			return;
+		}
+		pause = true;
+		variety = waiting.removeFirst();
+		// The current selection picks the request: a selected item is deleted and an unselected
+		// one is added. The selection itself changes only when the reply succeeds.
+		if (variety.isSelect()) {
+			new HttpDeleteUserCategory(context, appContext, userID, this)
+					.execute(variety.getTradeCategoryId());
+		} else {
+			new HttpAddUserCategory(context, appContext, userID, this)
+					.execute(variety.getTradeCategoryId());
+		}
+	}
+
 	public void initViews() {
 		girdview = (MyGridView) findViewById(R.id.girdview);
 		adapter = new MyGuanZhuPinZhongAdapter(MyGuanZhuPinZhongActivity.this,
@@ -76,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap on the item is still waiting or its request is still pending.
+	 */
+	private boolean isOutstanding(AttentionVariety item) {
+		// variety keeps its last item after the reply, so it counts only while pause is set.
+		return waiting.contains(item) || (pause && item == variety);
+	}
+
 	@Override
 	public void tryagain() {
 		this.search();
@@ -84,6 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// waiting is not cleared: each reply still has the next item sent, so that leaving the
+		// screen early does not discard taps.
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,56 +145,48 @@
 				initDatas();
 			}
 		} else if (http instanceof HttpDeleteUserCategory) {
-			HttpDeleteUserCategory r = (HttpDeleteUserCategory) http;
-			// pause, set by the tap that sent this request, is cleared on every outcome.
-			pause = false;
-			// On failure the item keeps its current selection.
-			if (r.isSuccess) {
-				// variety is the item this request was sent for; taps made before the response
-				// were dropped, so it has not been replaced.
-				variety.setSelect(false);
-				adapter.notifyDataSetChanged();
-				ApiClient.updateJiePanXiaoXi(appContext, "");
-			}
+			finishToggle(((HttpDeleteUserCategory) http).isSuccess, false);
 		} else if (http instanceof HttpAddUserCategory) {
-			HttpAddUserCategory r = (HttpAddUserCategory) http;
-			pause = false;
-			if (r.isSuccess) {
-				variety.setSelect(true);
-				adapter.notifyDataSetChanged();
-				ApiClient.updateJiePanXiaoXi(appContext, "");
-			}
+			finishToggle(((HttpAddUserCategory) http).isSuccess, true);
 		}
 	}
 
 	/**
-	 * Item of the pending tap, read by onFinish when the reply arrives.
+	 * Item of the pending request, read by finishToggle when the reply arrives.
 	 */
 	AttentionVariety variety;
+
+	/**
+	 * Handles the reply to the pending add or delete request and sends the next one.
+	 *
+	 * @param success  whether the request succeeded
+	 * @param selected the item's selection after a success
+	 */
+	private void finishToggle(boolean success, boolean selected) {
+		// pause, set by sendNext for this request, is cleared on every outcome.
+		pause = false;
+		// On failure the item keeps its current selection.
+		if (success) {
+			variety.setSelect(selected);
+			adapter.notifyDataSetChanged();
+			ApiClient.updateJiePanXiaoXi(appContext, "");
+		}
+		// This comes last because sendNext replaces variety.
+		sendNext();
+	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (!pause) {
-				pause = true;
-				// position indexes dataList, the list the adapter shows.
-				variety = dataList.get(position);
-				// The current selection picks the request: a selected item is deleted and an
-				// unselected one is added. The selection itself changes only when the reply
-				// succeeds.
-				if (variety.isSelect()) {
-					new HttpDeleteUserCategory(context, appContext,
-							MyGuanZhuPinZhongActivity.this.userID,
-							MyGuanZhuPinZhongActivity.this).execute(variety
-							.getTradeCategoryId());
-				} else {
-					new HttpAddUserCategory(context, appContext,
-							MyGuanZhuPinZhongActivity.this.userID,
-							MyGuanZhuPinZhongActivity.this).execute(variety
-							.getTradeCategoryId());
-				}
+			// position indexes dataList, the list the adapter shows.
+			AttentionVariety tapped = dataList.get(position);
+			// The grid shows no change before the reply, so a repeated tap on the same item is
+			// ignored rather than taken as a wish to undo the first.
+			if (!isOutstanding(tapped)) {
+				waiting.add(tapped);
+				sendNext();
 			}
 		}
 
